The favourite albums list handles failed and overlapping loads badly. A failed refresh disables paging for rows already shown, a server error on first load leaves the page blank, and an offline refresh swaps a long list for the saved first page. A slow next-page answer can land after a refresh and skip a page, and a next-page error code leaves the footer waiting.

A failed refresh should keep loaded rows and their paging, otherwise show the saved list, otherwise say that loading failed. Showing the tab again should retry. Late answers must not disturb newer rows, and every failed next page should show the load error.

The fragment has one pair of paging variables, page and bCanloadMore, and two kinds of request that write to them. onRefresh sets page to 0 before it sends anything, so from that moment the paging state no longer describes the rows the user is looking at. Most of the trouble follows from that early reset, and the rest from failure branches that either do too little or discard too much.

The overlap is the clearest case. Suppose pages 1 and 2 are loaded, a request for page 3 is in flight, and a refresh starts. The refresh answers first, the adapter holds page 1 and page is 1. Then the old answer arrives: its rows are appended, page becomes 3, and the next request asks for page 4. Page 2 is never fetched, and nothing on screen hints at it.

A variant needs no slow answer at all. While the refresh is running, page is 0 and bCanloadMore may still be true from before. If the footer asks for more in that window, onLoadMore requests page 0+1, which is page 1 again, and appends it below rows that already include it.

Failures are uneven. On onError the refresh sets page to -1 and bCanloadMore to false, so a user with two good pages on screen finds that the footer simply closes until another refresh succeeds. On netError the cached first page is replayed unconditionally, which shortens a list of several pages. When the server answers with a non-zero errcode, parseData does nothing and the spinner ends, so a first load shows an empty page with no explanation.

The next-page callback has a similar hole. Its response branch only acts when errcode is 0; any other code, or a parse result of null, returns without calling adapterLoadMore or adapterLoadError. The footer is then probably left in its loading state, with no invitation to try again. Calling adapterLoadError there matches what the neighbouring branch already does for a missing body.

The first thing I want is for onRefresh to stop touching page. It can ask for page 1 through a constant and leave page and bCanloadMore alone until parseData has the new rows. With two pages on screen and a refresh that ends in onError, page is then still 2, bCanloadMore keeps its value, and the next footer request asks for page 3 instead of closing.

For late answers I considered a single flag saying that a refresh is running, with next-page answers dropped while it is set. That goes wrong when the refresh fails: the rows stay, but the dropped answer never closes its footer. It is better to tie a next-page request to the rows it continues. Each refresh takes a number, listSerial records the number whose rows are in the adapter, and a next-page callback compares the value it captured with the current one.

In the earlier example the rows come from refresh 1 and the new refresh is number 2. If page 3 arrives before refresh 2 answers, it is appended normally and later replaced along with everything else. If it arrives afterwards, it carries 1 while listSerial is 2, so it is ignored, page stays 1 and the next request asks for page 2. If refresh 2 fails, listSerial stays 1 and the answer is still welcome. A dropped answer leaves the footer alone, because adapterFresh has probably reset it for the new rows; that is worth checking in the base class.

Two refreshes can overlap too, since MyCollectionActivity calls onRefresh on this fragment directly in addition to the call made when the tab becomes visible. An answer older than the rows on screen is dropped before it can reach parseData, so it does not overwrite the cached JSON either. A failure counts only if it belongs to the newest refresh; otherwise a newer request is still deciding the outcome or has already done so. An older success that follows a newer failure is still accepted, because real rows are better than a failure message.

All refresh failures can then share one path for onError, netError and an error code. If the adapter has rows, they stay. If it has none, the JSON under sCacheString is replayed through parseData with isCache false, as netError does today, so the stored copy is neither rewritten nor changed in format. Only when that yields nothing usable does the empty view appear. Because onError now reaches the cache, and a request can fail after the fragment has left its activity, this path has to check getContext() before handing it to ACache.

The text of the empty view matters. Telling someone that they have not liked any albums is wrong when we merely could not ask. I keep the existing sentence for a successful empty answer and use a separate one after a failure. The choice belongs in one helper, because onEventNotifyData shows the same view and would otherwise replace the failure message with the wrong claim. A saved copy that is itself empty also gets the failure text, which is honest, as the saved state may be out of date.

There also has to be a way back. Today bfresh becomes true when the first refresh starts, so a later visit to the tab never reloads, whether or not that refresh worked. A bLoadFailed flag lets setUserVisibleHint ask again after a failure. It is cleared when a refresh starts, so switching tabs while a request is pending does not send another. The spinner returns on a retry only when there are no rows to cover. An answer that arrives before any adapter exists is thrown away at present, with bfresh already true; marking it as failed gives the tab its chance to load.

I am leaving one odd case as it is. A refresh answer with errcode 0 but no body calls for the empty view without clearing rows or changing the paging values. Since the rows are not replaced, listSerial must not advance there either, or a valid next-page answer would be refused. The request parameters also stay the same: page 1 for a refresh, page+1 for more, fifty per page.

Tests should drive the callbacks by hand in chosen orders. The ones I care about are page 3 answering before and after a refresh success, page 3 answering after a refresh failure, and an older refresh answering after a newer one. For failures, I would pin the kept rows and next page number with two pages loaded, the saved list with none loaded, and the failure text with nothing saved. A non-zero errcode on a next page should reach adapterLoadError, and showing the tab after a failure should send exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the albums the user has favourited, fetched fifty per page through
- * HttpRequestHelper.favoriteablumList. onRefresh resets paging and requests page 1. It hands the
+ * HttpRequestHelper.favoriteablumList. onRefresh requests page 1. It hands the
  * response to parseData, which caches the raw JSON, replaces or empties the adapter contents, and
  * records page and bCanloadMore. onLoadMore then asks for page+1 and appends the results. The
- * first refresh comes from setUserVisibleHint, guarded by bfresh; with no network the JSON cached
+ * first refresh comes from setUserVisibleHint, guarded by bfresh, and a failed one is repeated
+ * there. Loaded rows survive a failed refresh; if there are none, the JSON cached
  * under sCacheString is replayed through parseData, and a bus subscription shows the empty view
  * whenever the adapter holds no items.
  */
@@ -37,6 +38,27 @@
 
     private CollectionAblumRecyclerAdapter adapter;
 
+    /**
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the latest refresh; each onRefresh takes the next one.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * Number of the refresh whose rows are in the adapter, 0 before the first one. An onLoadMore
+     * answer is only appended while this is still the value it was requested under.
+     */
+    private int listSerial = 0;
+
+    /**
+     * True after the latest refresh failed, until the next one starts or a live answer arrives.
+     */
+    private boolean bLoadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.rececleview_collectiondownload_fragment;
@@ -70,21 +92,30 @@
     @Override
     public void onLoadMore() {
         // bCanloadMore is false once the server has reported no further pages, an empty page, or a
-        // failed refresh, so the load-more footer is just closed.
+        // refresh that failed with no rows to keep, so the load-more footer is just closed.
         if (!bCanloadMore) {
             adapterLoadComplete();
         } else {
+            // Remembers which rows this page continues; once a refresh has replaced them, the
+            // answer is dropped, as it would leave a gap behind the new first page.
+            final int serial = listSerial;
             // Requests the page after the last page_no the server returned; e.g. after a refresh
             // that returned page_no 1, this asks for page 2 with page_size 50.
             HttpRequestHelper.favoriteablumList(page+1, page_size, new StringCallbackRequestCall() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (serial != listSerial) {
+                        return;
+                    }
                     endFreshingView();
                     adapterLoadError();
                 }
 
                 @Override
                 public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
+                    if (serial != listSerial) {
+                        return null;
+                    }
                     endFreshingView();
                     AblumBeanData result = AblumBeanData.parse(response);
                     if (result != null && result.errcode == 0) {
@@ -102,12 +133,18 @@
                         }else{
                             adapterLoadError();
                         }
+                    }else{
+                        // An error code or unreadable answer must not leave the footer loading.
+                        adapterLoadError();
                     }
                     return result;
                 }
 
                 @Override
                 public void netError() {
+                    if (serial != listSerial) {
+                        return;
+                    }
                     adapterLoadError();
                     endFreshingView();
                 }
@@ -120,15 +157,15 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Loads the first time the tab becomes visible after its view exists; onRefresh sets
-        // bfresh to true, so later visibility changes do not reload.
-        if (isVisibleToUser  && isCreated() &&!bfresh) {
+        // bfresh to true, so later visibility changes reload only if the latest refresh failed.
+        if (isVisibleToUser  && isCreated() && (!bfresh || bLoadFailed)) {
             LogUtil.e("haha", "ablum setUserVisibleHint");
             onRefresh();
         }
     }
 
     /**
-     * ACache key under which the last successful first-page JSON is kept for offline display.
+     * ACache key under which the last successful first-page JSON is kept for failed refreshes.
      */
     private final String sCacheString = "favoriteablumList";
 
@@ -144,6 +181,9 @@
         AblumBeanData result = AblumBeanData.parse(jsonObject);
         if (result != null && result.errcode == 0) {
             if(isCache) {
+                // Cleared before any empty view is shown, so that a live empty list is not
+                // reported as a failure.
+                bLoadFailed = false;
                 ACache.getACache(getContext()).put(sCacheString, jsonObject);
             }
             if (result.result != null) {
@@ -163,54 +203,102 @@
                     // Clears rows from an earlier load before the empty view is shown.
                     adapterFresh(null);
 
-                    adapterEmpty(R.drawable.ic_my_liked,"还没有喜欢的专辑哦~",true,false);
+                    showAblumEmptyView();
                 }
             }else{
-                adapterEmpty(R.drawable.ic_my_liked,"还没有喜欢的专辑哦~",true,false);
+                showAblumEmptyView();
             }
         }
 
         return result;
     }
 
+    private boolean hasAblums(){
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows the empty view, saying after a failed refresh that loading failed rather than that
+     * nothing was favourited.
+     */
+    private void showAblumEmptyView(){
+        String tip = bLoadFailed ? "专辑加载失败，请稍后再试~" : "还没有喜欢的专辑哦~";
+        adapterEmpty(R.drawable.ic_my_liked,tip,true,false);
+    }
+
+    /**
+     * Common end of every failed refresh. Rows on screen stay, together with their paging;
+     * without rows the cached list is shown, and without a usable cache the empty view.
+     */
+    private void onAblumRefreshFailed(int serial){
+        // A newer refresh decides what is shown.
+        if(serial != refreshSerial){
+            return;
+        }
+        bLoadFailed = true;
+        endFreshingView();
+        if(hasAblums()){
+            return;
+        }
+
+        page = 0;
+        bCanloadMore = false;
+        // A request can fail before the view exists or after the fragment was detached.
+        if(adapter == null || getContext() == null){
+            return;
+        }
+        AblumBeanData cached = parseData(ACache.getACache(getContext()).getAsString(sCacheString),false);
+        if(cached == null || cached.errcode != 0){
+            showAblumEmptyView();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        if(!bfresh) {
+        // A retry after a failure shows the loading view again only if there are no rows to cover.
+        if(!bfresh || (bLoadFailed && adapter != null && !hasAblums())) {
             bfresh = true;
             showFreshingView();
         }
 
-        // page 0 makes the request ask for page 1; the page_size of 50 also applies to every later
-        // onLoadMore request.
-        page = 0;
+        bLoadFailed = false;
+        // page and bCanloadMore go on describing the rows on screen until page 1 has arrived; the
+        // page_size of 50 also applies to every later onLoadMore request.
         page_size = 50;
 
-        HttpRequestHelper.favoriteablumList(page+1, page_size, new StringCallbackRequestCall() {
+        final int serial = ++refreshSerial;
+        HttpRequestHelper.favoriteablumList(FIRST_PAGE, page_size, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // page -1 and bCanloadMore false make onLoadMore just close its footer until a
-                // later refresh succeeds.
-                page = -1;
-                bCanloadMore = false;
-                endFreshingView();
+                onAblumRefreshFailed(serial);
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
-                // Ignores the response if no adapter was ever created, before any view is touched.
+                // Ignores the response if a newer refresh has already filled the list.
+                if(serial < listSerial){
+                    return null;
+                }
+                // Ignores the response if no adapter was ever created, before any view is touched;
+                // the flag lets the tab ask again when it becomes visible.
                 if(adapter == null){
+                    bLoadFailed = true;
                     return null;
                 }
                 endFreshingView();
                 AblumBeanData result = parseData(response,true);
+                if(result == null || result.errcode != 0){
+                    onAblumRefreshFailed(serial);
+                }else if(result.result != null){
+                    // The rows were replaced, so pages requested for the old ones are void.
+                    listSerial = serial;
+                }
                 return result;
             }
 
             @Override
             public void netError() {
-                // Without network, show the last cached list
-                parseData(ACache.getACache(getContext()).getAsString(sCacheString),false);
-                endFreshingView();
+                onAblumRefreshFailed(serial);
             }
         });
     }
@@ -232,9 +320,9 @@
     public void onEventNotifyData(NotifyChangeEvent event) {
         // On a change event, the empty view is shown only if the adapter holds no items; nothing
         // is reloaded.
-        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0 ) {
+        if (!hasAblums()) {
             endFreshingView();
-            adapterEmpty(R.drawable.ic_my_liked,"还没有喜欢的专辑哦~",true,false);
+            showAblumEmptyView();
         }
     }
 
